When the train order screen opens, the pager shows its first page, but nothing in the fragment checks the matching tab button. The pager does not report its starting page as a selection, so the tab bar is only right if the layout happens to pre-check the first button. The page-to-button mapping is also written out three separate times: the page list, the page listener and the button listener. Changing one of them silently breaks the others. The tab bar should always match the page shown, from the first frame on, and the mapping should be defined once.

Today init builds five AllOrderFragment pages with indexes 0 to 4, sets an adapter, and then wires two listeners. onPageSelected maps a position to a button with an if/else chain. onCheckedChanged maps a button id back to a position with a switch. Both directions are hard-coded, and the page list hard-codes five newInstance calls on top of that. The comment on mDatas already warns that index i must line up with the i-th button in both listeners. Nothing enforces that, though. It is a convention spread over three blocks.

The more concrete defect is at startup. After setAdapter the pager sits on item 0, but a ViewPager does not call onPageSelected for the item it starts on. onPageSelected only fires when the current item changes. So with the present lines, no code path ever checks allOrder when the screen first appears. Whether the first tab looks selected depends entirely on the layout declaring a checked button. It probably does not guarantee that, and if the layout's default ever differs from page 0, the bar and the pager disagree until the user swipes or taps.

I want one ordered table of tab buttons, held in a field mTabButtons, and everything else driven from it. The button at index i selects page i and is checked when page i is selected. A small helper, checkTabForPage, takes a position, ignores it if it lies outside the table, and otherwise checks that button. onPageSelected calls the helper instead of running its own chain. onCheckedChanged loops over the table, finds the index whose id equals checkedId, and moves the pager there with setCurrentItem(i, false), exactly as each switch case does now. initFragment creates one AllOrderFragment per table entry, with newInstance(i) for i from 0 to the table length minus one. The page count then follows from the button count and cannot drift from it.

With the table in place, the startup fix is a single call in init: checkTabForPage(trainOrderViewpage.getCurrentItem()). It runs after the adapter is set and after the page listener is added, but before the group listener is attached. Placing it before the group listener means the programmatic check does not bounce back into setCurrentItem while the pager has not laid out yet. The RadioGroup still records the checked id through its own internal tracking. If the fragment's view state is later restored to another page, the pager's restore probably goes through its normal selection path. That calls onPageSelected, and the new helper checks the restored page's button.

I considered keeping the switch and the if/else chain and just adding allOrder.setChecked(true) at the end of init. That fixes only the symptom for page 0 and adds a fourth place that encodes the mapping. It would also be wrong if the pager ever started elsewhere. A map from id to index would work too, but with five entries a linear scan over an array is simpler and reads the same as the existing code. I also drop the extra setChecked call inside each switch case. The button named by checkedId is already checked when the listener runs, and the existing comment itself says that setChecked on a checked button changes nothing. So that call never had an effect, and the loop does not need it.

The order of the table must be the order the old code used: allOrder, substitutePayment, refundForm, invalidSingle, successful. That keeps newInstance(2) paired with refundForm, as before. initTabButtons has to run before initFragment, because the page loop reads the table length. It also has to run after the bound views exist, which is already true when setTitle touches tvTitle, so I call it right after setTitle. The note in init about initAdapter following initFragment stays valid. The offscreen limit still equals mDatas.size(), which is still 5, so that comment stays correct as well.

Edge cases need care. A checkedId of -1, which RadioGroup reports when it is cleared, matches no entry. The loop then falls through and the pager is left alone, matching the old default branch. A position outside the table makes checkTabForPage return without touching any button, matching the old chain's silent fall-through. The two listeners still cannot loop. A tap moves the pager, which fires onPageSelected, which checks a button that is already checked, and that does not call the group listener again. The helper's comment and the listener comments need rewording so that they talk about the table rather than "five buttons" and a switch.

Take two example inputs. At first display with the present lines, getCurrentItem() is 0, no selection callback fires, and no code checks anything, so every button keeps its layout default. With the new lines, checkTabForPage(0) checks allOrder immediately. For a tap on refundForm, the old code takes the R.id.refund_form case, calls setCurrentItem(2, false) and then re-checks refundForm. The new loop finds the id at index 2 and calls setCurrentItem(2, false). onPageSelected(2) then checks mTabButtons[2], which is refundForm and already checked, so nothing further happens.

A test should open the fragment and assert that allOrder is checked and the pager is on item 0 without any interaction. It should tap each button and assert that the pager lands on the same index. It should select each page programmatically and assert that the same-index button becomes checked. It should also clear the group and assert the pager does not move. Finally, it should assert that the adapter's count equals the number of tab buttons.

For callers, nothing changes. The owning activity only constructs the fragment with its no-argument constructor, and no public or protected member changes.

@@ -29,11 +29,16 @@
 
 public class TrainOrderFragment extends MvpBaseFragment {
     /**
-     * Pages in tab order; index i here is page i of the pager and the i-th button in both
-     * listeners.
+     * Pages in tab order; index i here is page i of the pager and the button at index i of
+     * mTabButtons.
      */
     private List<Fragment> mDatas;
     private FragmentPagerAdapter adapter;
+    /**
+     * Tab buttons in page order; the button at index i selects page i and is checked when page i
+     * is selected.
+     */
+    private RadioButton[] mTabButtons;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.back_imgBtn)
@@ -56,11 +61,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle();
+        // initTabButtons must precede initFragment, which creates one page per tab button.
+        initTabButtons();
         initFragment();
         // initAdapter must follow initFragment, because getItem and getCount read mDatas and would
         // fail on a null list otherwise.
         initAdapter();
         initViewPagerChangeListener();
+        // The pager does not call onPageSelected for the item it starts on, so the matching button
+        // is checked here, before the group listener exists.
+        checkTabForPage(trainOrderViewpage.getCurrentItem());
         initNavigationCheckedChangeListener();
     }
 
@@ -84,13 +94,27 @@
         tvTitle.setText(getString(R.string.train_order_title));
     }
 
+    private void initTabButtons() {
+        mTabButtons = new RadioButton[]{allOrder, substitutePayment, refundForm, invalidSingle,
+                successful};
+    }
+
+    /**
+     * Checks the button for the given page; positions without a button change nothing.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        mTabButtons[position].setChecked(true);
+    }
+
     private void initFragment() {
         mDatas = new ArrayList<Fragment>();    //new出viewpager要显示的子fragment
-        mDatas.add(AllOrderFragment.newInstance(0));
-        mDatas.add(AllOrderFragment.newInstance(1));
-        mDatas.add(AllOrderFragment.newInstance(2));
-        mDatas.add(AllOrderFragment.newInstance(3));
-        mDatas.add(AllOrderFragment.newInstance(4));
+        // One page per tab button, so the page count cannot drift from the button count.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mDatas.add(AllOrderFragment.newInstance(i));
+        }
         // A limit equal to the page count (5) keeps every other page within range of any current
         // page, so all five pages are created up front and kept rather than destroyed when swiped
         // away.
@@ -130,19 +154,9 @@
             //页面选中的时候选中对应按钮
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 4 fall through with no button changed; with five pages
-                // none occur.
-                if (position == 0) {
-                    allOrder.setChecked(true);
-                } else if (position == 1) {
-                    substitutePayment.setChecked(true);
-                } else if (position == 2) {
-                    refundForm.setChecked(true);
-                } else if (position == 3) {
-                    invalidSingle.setChecked(true);
-                } else if (position == 4) {
-                    successful.setChecked(true);
-                }
+                // Positions without a button leave the buttons unchanged; with one page per
+                // button none occur.
+                checkTabForPage(position);
             }
 
             @Override
@@ -162,39 +176,18 @@
              */
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.all_order:
+                for (int i = 0; i < mTabButtons.length; i++) {
+                    if (mTabButtons[i].getId() == checkedId) {
                         // Passing false jumps to the page without a scroll animation. When the
                         // page changes, the pager calls onPageSelected, which checks this button
                         // again. setChecked on an already checked button changes nothing and does
                         // not call this listener again, so the two listeners do not loop.
-                        trainOrderViewpage.setCurrentItem(0, false);
-                        allOrder.setChecked(true);
-                        break;
-
-                    case R.id.substitute_payment:
-                        trainOrderViewpage.setCurrentItem(1, false);
-                        substitutePayment.setChecked(true);
-                        break;
-
-                    case R.id.refund_form:
-                        trainOrderViewpage.setCurrentItem(2, false);
-                        refundForm.setChecked(true);
-                        break;
-
-                    case R.id.invalid_single:
-                        trainOrderViewpage.setCurrentItem(3, false);
-                        invalidSingle.setChecked(true);
-                        break;
-
-                    case R.id.successful:
-                        trainOrderViewpage.setCurrentItem(4, false);
-                        successful.setChecked(true);
-                        break;
-                    // Ids not among the five buttons leave the pager unchanged.
-                    default:
-                        break;
+                        trainOrderViewpage.setCurrentItem(i, false);
+                        return;
+                    }
                 }
+                // Ids not among the tab buttons, such as -1 when the group is cleared, leave the
+                // pager unchanged.
             }
         });
     }
